Screens built on the scaffold often decide inside a slot whether to show anything, for example a floating button that appears only when an action is possible. Today a top bar, button, snackbar or body slot that emits nothing crashes the layout, and a slot that emits several elements silently shows only the first. Any slot should be allowed to emit nothing, in which case it takes no space, or several elements, which are all shown overlapping, with the slot as large as its largest element. Slots that emit exactly one element must look as they do now.

The scaffold's layout treats every slot as though it always produces exactly one layout node. Each of the five slots is subcomposed, the resulting list is indexed with `[0]`, and that single measurable is measured. The comment beside the top bar admits the consequence: a slot that emits nothing throws IndexOutOfBoundsException. The snackbar comment puts the same burden on callers, saying that `snackbarHost` must emit at least one layout node.

That is a harsh rule for a slot API. Writing `floatingActionBar = { if (canAdd) AddButton() }` is ordinary Compose, and nothing in the parameter's type warns against it. Passing null is the safe form of absence, because `floatingActionButton?.let` then skips the slot altogether. The two spellings mean the same thing to a screen author, yet one works and the other crashes at measure time, possibly only once some state flips.

The opposite case is quieter but also wrong. If a top bar slot emits an app bar and a progress strip as siblings, `subcompose` returns two measurables and only the first is measured and placed. The second is composed, runs its effects, and never appears. Nobody gets an error, so the author has to guess that a wrapping container is needed.

Take a top bar slot that emits nothing, on a layout 2000 px high. Under the present lines `[0]` on the empty list throws before `topBarHeight` is even read. Under the new lines the slot reports a height of 0, so without overlay the body's maximum height is 2000 - 0 = 2000 and its top offset is 0. That is exactly what a null `topBar` gives today through `?: 0`.

Now take a top bar that emits an app bar 56 px high and a strip 4 px high. Today only the 56 px bar is placed and the strip vanishes. With the new measuring both are placed at the top left of the slot, the slot height is the larger of the two, 56, and the body still starts 56 px down. The strip draws over the bar because it comes later in the slot.

I want one measuring path for all five slots rather than five local patches. Replacing `[0]` with `firstOrNull()` would cure the crash, but it would keep dropping siblings and would leave nullable handling scattered through the arithmetic. A private `measureSlot` on `SubcomposeMeasureScope` measures everything a slot emits and returns a `SlotPlaceables` with a width, a height and the means to place itself. A null slot returns an empty instance without calling `subcompose`, so absence keeps costing nothing.

Another option is to wrap each slot in a Box. That would be shorter, but it adds a node to every slot, and by default a Box measures its children with the minimum constraints relaxed, which is a second layer of layout behaviour to reason about. Measuring the roots directly keeps a single root under precisely the constraints it receives now. Stacking siblings vertically is also conceivable, but a Column already says that clearly at the call site, and overlapping is the neutral choice for a slot.

Overlapping roots of different sizes need an anchor. For the top bar, sheet and body the top left is natural, since those slots are placed by that corner. The button is different: it hangs from a bottom edge and, unless centred, from the right. If a 56 px button and a 40 px one shared a top left corner, the smaller would float away from the margin. Aligning to the bottom right gives the smaller one an offset of 16 px on both axes, so both share the same right and bottom edges. For `FabPosition.Center` the anchor is the bottom centre, and the snackbar uses the bottom centre as well.

The anchor for the non-centre button has to be absolute. The layout uses `place`, not its mirrored relative, so the button sits at a physical x whatever the layout direction. `Alignment.BottomEnd` would flip to the left in a right-to-left locale and disagree with that x, whereas `AbsoluteAlignment.BottomRight` stays put. Mirroring the scaffold itself is a separate question that I leave alone.

For one root the new code has to collapse to the present behaviour. The slot size then equals the root's size, every alignment resolves to an offset of zero, and the root is placed at the same coordinates as before. The width and height used for positioning are still the root's own. The drawing order also stays body, top bar, sheet, button, snackbar, because the overlay option depends on the bar being drawn over the body.

The sheet slot currently repeats its subcompose call in two branches that differ only in the constraints and in the size passed to `bottomSheet`. Going through the shared helper, I choose those two values first and measure once. Horizontal mode still passes the full width and height and measures within `sideSheetWidth`; vertical mode still passes `sideSheetWidth` with `coercedSheetMaxHeight` and measures with the loose constraints. The sheet's anchors probably derive from that size, so neither pair may change.

An empty snackbar slot now has height 0 and nothing to place, so its computed offset has no visible effect. The Collapsed and Expanded branches keep their formulas. A body that emits nothing simply draws nothing, and several body roots each receive the full body constraints. The body still receives zero padding; making that value meaningful would alter screens that already apply it, so it does not belong here.

Callers can notice two things: slots that used to crash now lay out, and siblings that used to be dropped now appear and can enlarge their slot. I state the rule in the documentation of both the public scaffold and the private layout, since it becomes a contract. While introducing the helpers beside the slot enum, I also put the description of the anchor change handler directly above that function, because it currently sits on the enum and describes something else.

Tests should pin the contract from the outside. One case per slot emits nothing and checks that the rest of the screen sits where a null slot would put it, including a button that disappears and returns as state changes. Another emits two differently sized nodes and checks that both are displayed, that the body clears the taller top bar, and that the two buttons share right and bottom edges, also in a right-to-left layout. A last one keeps single-node positions fixed in vertical and horizontal mode.

@@ -27,20 +27,26 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
@@ -141,6 +147,12 @@
  * This component provides an API to put together several material components to construct
  * your screen, by ensuring proper layout strategy for them and collecting necessary data
  * so these components will work together correctly.
+ *
+ * Every slot may emit any number of layouts. A slot that emits nothing takes no space, exactly
+ * as if it had not been provided, so a slot can decide by itself whether it has something to
+ * show. Several layouts emitted by one slot are all shown and overlap each other, later ones on
+ * top, and the slot is as large as the largest of them. Wrap them in a Column or Row to arrange
+ * them differently.
  *
  * @param modifier The modifier to apply to this layout.
  * @param scaffoldState The state of the scaffold.
@@ -333,6 +345,9 @@
 /**
  * Layout for BottomSheetScaffold's content: a scaffold with support for a bottom sheet.
  *
+ * All slots are measured by [measureSlot], so each of them may emit no layout, one or several.
+ * Positions are computed from the size of the slot as a whole.
+ *
  * @param topBar top app bar of the screen
  * @param body body content of the screen
  * @param bottomSheet bottom sheet of the screen
@@ -380,37 +395,36 @@
             minHeight = 0
         )
 
-        val topBarPlaceable = topBar?.let {
-            // [0] takes only the first root the slot emits. A slot that emits nothing throws
-            // IndexOutOfBoundsException.
-            subcompose(BottomSheetScaffoldLayoutSlot.TopBar) { it() }[0]
-                .measure(looseWidthConstraints)
-        }
-        val topBarHeight = topBarPlaceable?.height ?: 0
+        // A missing top bar and a top bar that emits nothing both have height 0, so the body
+        // starts at the top of the screen in either case.
+        val topBarPlaceables = measureSlot(
+            slot = BottomSheetScaffoldLayoutSlot.TopBar,
+            constraints = looseWidthConstraints,
+            content = topBar
+        )
+        val topBarHeight = topBarPlaceables.height
 
         // For example, a 2000 px height with an 80 px top inset gives 1920.
         val coercedSheetMaxHeight = fullHeight - safePaddingTopPx
-        val sheetPlaceable = bottomSheet?.let {
-            if (horizontalMode) {
-                subcompose(BottomSheetScaffoldLayoutSlot.Sheet) {
-                    bottomSheet(
-                        IntSize(
-                            width = fullWidth,
-                            height = fullHeight
-                        )
-                    )
-                }[0].measure(looseWidthConstraints.copy(maxWidth = sideSheetWidth))
-            } else {
-                subcompose(BottomSheetScaffoldLayoutSlot.Sheet) {
-                    bottomSheet(
-                        IntSize(
-                            width = sideSheetWidth,
-                            height = coercedSheetMaxHeight
-                        )
-                    )
-                }[0].measure(looseWidthConstraints)
+        // In horizontal mode the sheet is limited to the strip beside the content.
+        val sheetConstraints = if (horizontalMode) {
+            looseWidthConstraints.copy(maxWidth = sideSheetWidth)
+        } else {
+            looseWidthConstraints
+        }
+        // The size handed to the sheet, which is separate from the constraints it is measured with.
+        val sheetScreenSize = if (horizontalMode) {
+            IntSize(width = fullWidth, height = fullHeight)
+        } else {
+            IntSize(width = sideSheetWidth, height = coercedSheetMaxHeight)
+        }
+        val sheetPlaceables = measureSlot(
+            slot = BottomSheetScaffoldLayoutSlot.Sheet,
+            constraints = sheetConstraints,
+            content = bottomSheet?.let { sheet ->
+                @Composable { sheet(sheetScreenSize) }
             }
-        }
+        )
 
         // Without a sheet the offset is the full height, so the FAB's follow term starts below the
         // screen and the clamps decide its position.
@@ -418,13 +432,9 @@
             if (bottomSheet != null) sheetOffset().roundToInt() else fullHeight
         val sheetOffsetX = if (horizontalMode) fullWidth - sideSheetWidth else 0
 
-        val bodyContentPlaceable = subcompose(BottomSheetScaffoldLayoutSlot.Body) {
-            // The body always receives zero padding; clearance below the top bar comes from
-            // bodyTopOffset.
-            val snackbarPadding = PaddingValues()
-            body(snackbarPadding)
-        }[0].measure(
-            looseWidthConstraints.copy(
+        val bodyPlaceables = measureSlot(
+            slot = BottomSheetScaffoldLayoutSlot.Body,
+            constraints = looseWidthConstraints.copy(
                 maxWidth = if (horizontalMode) fullWidth - sideSheetWidth else fullWidth,
                 maxHeight = if (overlayContentWithTopBar) {
                     // When overlaying, the body gets the full height and is placed at y 0, under
@@ -435,16 +445,30 @@
                     fullHeight - topBarHeight
                 }
             )
-        )
+        ) {
+            // The body always receives zero padding; clearance below the top bar comes from
+            // bodyTopOffset.
+            body(PaddingValues())
+        }
 
         // takeIf yields null when overlaying, and null becomes 0.
         val bodyTopOffset = topBarHeight.takeIf { !overlayContentWithTopBar } ?: 0
 
-        val fabPlaceable = floatingActionButton?.let {
-            subcompose(BottomSheetScaffoldLayoutSlot.Fab, it)[0].measure(looseWidthConstraints)
-        }
-        val fabWidth = fabPlaceable?.width ?: 0
-        val fabHeight = fabPlaceable?.height ?: 0
+        // Buttons of different sizes share the edges the FAB is positioned by, so a smaller one
+        // keeps the same margins as the largest. The right edge is absolute because the FAB is
+        // placed without mirroring for right-to-left layouts.
+        val fabAlignment = when (floatingActionButtonPosition) {
+            FabPosition.Center -> Alignment.BottomCenter
+            else -> AbsoluteAlignment.BottomRight
+        }
+        val fabPlaceables = measureSlot(
+            slot = BottomSheetScaffoldLayoutSlot.Fab,
+            constraints = looseWidthConstraints,
+            alignment = fabAlignment,
+            content = floatingActionButton
+        )
+        val fabWidth = fabPlaceables.width
+        val fabHeight = fabPlaceables.height
 
         // The position is computed within looseWidthConstraints, so in horizontal mode the FAB
         // stays left of the side sheet. Every position except Center is treated as end. Example:
@@ -474,28 +498,33 @@
             )
         }
 
-        // The snackbar slot is always composed, so snackbarHost must emit at least one layout
-        // node.
-        val snackbarPlaceable = subcompose(BottomSheetScaffoldLayoutSlot.Snackbar, snackbarHost)[0]
-            .measure(looseWidthConstraints)
+        // The snackbar slot is always composed, but snackbarHost may emit nothing while there is
+        // no message to show.
+        val snackbarPlaceables = measureSlot(
+            slot = BottomSheetScaffoldLayoutSlot.Snackbar,
+            constraints = looseWidthConstraints,
+            alignment = Alignment.BottomCenter,
+            content = snackbarHost
+        )
 
         // Centred on the full width, including the side sheet strip in horizontal mode.
-        val snackbarOffsetX = (fullWidth - snackbarPlaceable.width) / 2
+        val snackbarOffsetX = (fullWidth - snackbarPlaceables.width) / 2
         // When collapsed, the snackbar sits directly above the FAB's computed y, even with no FAB
         // (height 0). When expanded, it sits at the screen bottom over the sheet.
         val snackbarOffsetY = when (sheetState.currentValue) {
-            BottomSheetValue.Collapsed -> fabYOverride - snackbarPlaceable.height
-            BottomSheetValue.Expanded -> fullHeight - snackbarPlaceable.height
+            BottomSheetValue.Collapsed -> fabYOverride - snackbarPlaceables.height
+            BottomSheetValue.Expanded -> fullHeight - snackbarPlaceables.height
         }
 
         // Placement order is drawing order: body, then the top bar over it (which matters when
         // overlayContentWithTopBar is set), then the sheet, the FAB, and the snackbar on top.
+        // Slots without any layout place nothing.
         layout(fullWidth, fullHeight) {
-            bodyContentPlaceable.place(0, bodyTopOffset)
-            topBarPlaceable?.place(0, 0)
-            sheetPlaceable?.place(sheetOffsetX, sheetOffsetY)
-            fabPlaceable?.place(fabPosX, fabYOverride)
-            snackbarPlaceable.place(snackbarOffsetX, snackbarOffsetY)
+            bodyPlaceables.placeIn(this, 0, bodyTopOffset)
+            topBarPlaceables.placeIn(this, 0, 0)
+            sheetPlaceables.placeIn(this, sheetOffsetX, sheetOffsetY)
+            fabPlaceables.placeIn(this, fabPosX, fabYOverride)
+            snackbarPlaceables.placeIn(this, snackbarOffsetX, snackbarOffsetY)
         }
     }
 }
@@ -575,11 +604,85 @@
 }
 
 /**
+ * The separately composed parts of the scaffold layout.
+ */
+private enum class BottomSheetScaffoldLayoutSlot { TopBar, Body, Sheet, Fab, Snackbar }
+
+/**
+ * Everything one scaffold slot has emitted, measured and ready to be placed as a unit.
+ *
+ * @param placeables The measured layouts of the slot in emission order; may be empty.
+ * @param offsets The position of each placeable relative to the top left corner of the slot.
+ * @param size The size of the slot, zero when it has no layouts.
+ */
+private class SlotPlaceables(
+    private val placeables: List<Placeable>,
+    private val offsets: List<IntOffset>,
+    size: IntSize
+) {
+    val width: Int = size.width
+    val height: Int = size.height
+
+    /**
+     * Places all layouts of the slot so that the slot's top left corner is at [x], [y]. The
+     * coordinates are absolute and are not mirrored in right-to-left layouts.
+     */
+    fun placeIn(scope: Placeable.PlacementScope, x: Int, y: Int) {
+        with(scope) {
+            placeables.forEachIndexed { index, placeable ->
+                val offset = offsets[index]
+                placeable.place(x + offset.x, y + offset.y)
+            }
+        }
+    }
+
+    companion object {
+        val Empty = SlotPlaceables(emptyList(), emptyList(), IntSize.Zero)
+    }
+}
+
+/**
+ * Composes [content] into [slot] and measures every layout it emits with the same [constraints].
+ *
+ * The resulting slot is as wide as its widest layout and as high as its highest one. A slot with
+ * a single layout therefore has exactly the size of that layout, and its offset is zero whatever
+ * the [alignment].
+ *
+ * @param slot The slot to compose into.
+ * @param constraints The constraints for each layout of the slot.
+ * @param alignment Where layouts smaller than the slot are positioned inside it.
+ * @param content The content of the slot, or null if the slot is not used.
+ */
+private fun SubcomposeMeasureScope.measureSlot(
+    slot: BottomSheetScaffoldLayoutSlot,
+    constraints: Constraints,
+    alignment: Alignment = AbsoluteAlignment.TopLeft,
+    content: (@Composable () -> Unit)?
+): SlotPlaceables {
+    // An unused slot is not composed at all.
+    if (content == null) return SlotPlaceables.Empty
+
+    val placeables = subcompose(slot, content).map { it.measure(constraints) }
+    val slotSize = IntSize(
+        width = placeables.maxOfOrNull { it.width } ?: 0,
+        height = placeables.maxOfOrNull { it.height } ?: 0
+    )
+    // For example, a 40 px button next to a 56 px one gets the offset (16, 16) when aligned to
+    // the bottom right, so both end at the same edges.
+    val offsets = placeables.map { placeable ->
+        alignment.align(
+            size = IntSize(placeable.width, placeable.height),
+            space = slotSize,
+            layoutDirection = layoutDirection
+        )
+    }
+    return SlotPlaceables(placeables, offsets, slotSize)
+}
+
+/**
  * Creates an [AnchorChangeHandler] that moves the sheet to its new target anchor when the
  * anchors change, animating if an animation is running and snapping otherwise.
  */
-private enum class BottomSheetScaffoldLayoutSlot { TopBar, Body, Sheet, Fab, Snackbar }
-
 private fun BottomSheetScaffoldAnchorChangeHandler(
     state: BottomSheetState,
     animateTo: (target: BottomSheetValue) -> Unit,
